The options screen only offers fixed choice sets: two hard-coded string lists and several server dictionaries. A form that needs another small fixed list, such as ages or experience bands, has to wait for a new case to be written. The screen should also accept a caller-supplied list of strings, passed as "Options" with an optional "Title", and return the tapped string the same way the local lists do.

Today the screen picks its rows by the int extra InType. Only types 1 and 5 fill the list at once from local arrays, JobCategories and WorkPlaces. Every other type waits on a server request. If a caller passes an InType outside 1 to 14, the switch in init has no case for it, so no adapter is set. The list stays empty, and leaving with back gives the caller a cancelled result. A caller that holds its own short list of labels therefore cannot use this screen at all, even though the adapter already has a constructor that takes a String array.

I want a new type, 15, that builds the list from the caller's array. init reads the array from the string-array extra "Options" and hands it to the same two-argument CheckInfoAdapter constructor that types 1 and 5 use. If the string extra "Title" is present and non-empty, it replaces the bar title. Otherwise the default "职位类别" from findViews stays, just as it does for type 1. In onItemClick the new case reads the same extra again and indexes it by position. It puts the string under "str", the key the array-backed types already use, and sets result 1005, which continues the 1000 to 1004 run used by types 10 to 14. Reading the intent again instead of keeping a field is safe, because the launching intent's extras do not change while the screen is open, and the rows were built from that exact array, so positions line up.

I considered adding more hard-coded arrays and cases, for example for Ages or Exps. But every new list would need a new InType, a new title and a new result code, and callers would still depend on this class for labels they already know. One caller-driven type covers all of those. I also rejected casting adapter.getItem to String, because the adapter's return value for array rows is not something the existing code relies on. Types 1 and 5 index their arrays directly, and I do the same.

For edge cases: when "Options" is missing or empty, no adapter is set. That matches the behaviour for an unknown InType today, so the list has no rows and no tap can reach the lookup that indexes the array. An empty "Title" is treated like a missing one. The local variable in the init case is named title, and no other case in that switch declares that name, so the shared switch scope is fine. The header comment says InType runs from 1 to 14 and lists only types 1 and 5 as local arrays, so it has to change to mention type 15. The existing types, their keys and their result codes stay exactly as they are.

A test should launch with InType 15, Options {"普通话", "英语"} and Title "语言". It should check that the title is "语言", that there are two rows, and that tapping row 1 returns "英语" under "str" with result 1005. Today the same launch shows the title "职位类别", no rows, and only a cancelled result on back. A second test should omit "Options" and confirm that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for one field of a hiring form and returns the tapped entry to the
- * calling screen. The caller picks the field with the int extra "InType" (1 to 14). init uses it
- * to set the title and to fill the list, either at once from a local string array (types 1 and 5)
+ * calling screen. The caller picks the field with the int extra "InType" (1 to 15). init uses it
+ * to set the title and to fill the list, either at once from a local string array (types 1 and 5,
+ * or for type 15 the caller's own "Options" string array with an optional "Title")
  * or from a server request whose callback builds the adapter later. onItemClick reads the same
  * InType to pack the choice into an Intent and sets a result code unique to that type before
  * finishing. The choice is a String under "str" for the array-backed types and a DirectoryBean
@@ -422,6 +423,21 @@
                             }
                         });
                 break;
+
+            case 15:
+                // The rows come from the caller's string-array extra "Options". An optional
+                // "Title" extra replaces the default title. A missing or empty array leaves the
+                // list without an adapter, the same as an unknown InType.
+                String title = getIntent().getStringExtra("Title");
+                if (title != null && title.length() > 0) {
+                    navbar_options.setTitle(title);
+                }
+                String[] customOptions = getIntent().getStringArrayExtra("Options");
+                if (customOptions != null && customOptions.length > 0) {
+                    adapter = new CheckInfoAdapter(this, customOptions);
+                    list_options.setAdapter(adapter);
+                }
+                break;
         }
 
     }
@@ -528,6 +544,13 @@
                 it.putExtra("bean", (DirectoryBean) adapter.getItem(position));
                 setResult(1004, it);
                 break;
+            case 15:// 自定义选项
+                // Indexed the same way as types 1 and 5. The adapter was built from this same
+                // "Options" array, so the position matches the tapped row.
+                String[] options = getIntent().getStringArrayExtra("Options");
+                it.putExtra("str", options[position]);
+                setResult(1005, it);
+                break;
         }
         // Runs for every InType, including one with no matching case, which closes the screen
         // without setting a result.
